The detail screen's heart is only half covered. A guest's heart in the list is shown to lead to the log-in screen, but nothing checks what the detail's heart does for a guest. Nothing checks that a store red in the list is also red in its detail. Nothing checks that the detail's heart actually changes colour when a favourite is added or removed there, or that a favourite added in one detail shows when the store is opened again. The detail should agree with the list and with the server. A logged-in user's loyalty path should no longer ask for a log-in.

Today the heart colour is only ever read in the list. The hearts helper walks the list's children, draws each row's imgLike drawable into a bitmap and samples one pixel near the top middle. It counts the pixel as red when its red channel is more than twice its green. Only the favourites test uses it, and there it checks that tapping row 0 turns that row red and leaves the others alone. The detail's heart, imgLike1, is only clicked. In the read-more test it is tapped to add store 2, and the test polls the server's favorites table. It is tapped again, and the negative button of the alert confirms the removal. Its picture is never looked at.

So there are gaps in the detail's behaviour. A detail whose heart ignored the server's state, or never changed colour after a tap, would pass every test as long as the request reached the server. And nothing covers the guest side of the detail's heart. The list's heart for a guest starts contestboosterlogin, and the guest detail test shows that the loyalty path does the same. But a guest tapping imgLike1 could write a favourite for no user, or do nothing at all, and no test would notice.

The colour test I need for the detail is the same one the list uses, applied to a single ImageView instead of a row. So I pull the drawing and sampling out of hearts into a helper that takes one ImageView and returns whether it is red. hearts then maps that helper over the rows. The sampled point stays at width / 2 and height / 6, and the rule stays Color.red(c) > 2 * Color.green(c). The comment about (220, 40, 40) counting as red and grey (128, 128, 128) not counting moves with the rule. The list's results are therefore exactly what they are today: a row drawn in (220, 40, 40) gives 220 > 80, true, and a grey row gives 128 > 256, false. I rename hearts' local list to out, because a local named red next to a method named red reads badly, even though Java keeps the two apart.

I considered writing a second, detail-specific pixel check instead. That would duplicate the threshold, and the two could drift apart. Another option was to read the heart through the drawable's resource or a tag, but nothing in this file reads resources that way. Both screens draw the same kind of heart, so a single rule is the honest comparison.

With that helper, the existing tests can be sharpened without loosening anything. In the guest detail test, right after the whole-page screenshot, a guest's imgLike1 must not be red. In the read-more test, after the poll proves store 2 is stored, the detail's heart must turn red. After the removal is confirmed and the server poll passes, it must turn grey again. Both of these are waitFor polls rather than immediate assertions, because the colour is set when the reply comes back, which may lag the table change the previous poll saw. The javadoc of that test changes to say the heart turns red and then grey.

The new test covers the remaining paths in one flow. It starts as a guest, records the size of the favorites table, opens Le Petit Bistro through the detail helper and taps imgLike1 through started. started taps the view and asserts that an intent was started, and the intent must name contestboosterlogin. Then settle runs its 50 rounds of idling and 20 ms sleeps, so any request the tap might have sent has time to land. The table must still have the size recorded at the start. Comparing the size, rather than calling isFavourite, is deliberate: a guest has no user id, so a stray row would not match USER and isFavourite could not catch it.

Then the test logs in as USER and fixes the starting state with setFavourite. Store 1 is set to not a favourite and store 2 to a favourite, so both heart states appear in the first two rows. After the list holds four names and at least two rows are laid out, the first two entries of hearts must become [false, true]. This is polled, because the rows may be bound before the user's favourites arrive. Opening row 1, Maison Mode, its detail heart must become red. That checks the list-to-detail direction with a store that really is a favourite, so the check is not passed by a default grey.

Row 0, Le Petit Bistro, then opens with a grey heart. The guest test already shows that this store's loyalty path leads to the log-in screen. For the logged-in user I check the opposite: whatever the tap starts, it must not be contestboosterlogin. The intent may be implicit, so a null component also passes, and the class name is only compared when a component is there. I do not name the screen it should open, since nothing here pins that down.

Tapping the grey heart must store the favourite on the server and turn the heart red. Then the detail is closed with btnBack and the same row is opened again through the detail helper. The helper destroys the finished detail first, and the new detail's heart must become red. This is the case that matters most for a user: a favourite made in the detail is still a favourite the next time the store is opened. Because the second detail starts from freshly inflated views, polling for red is not satisfied by leftovers from the first detail.

One subtlety is the detail helper's wait on the static txtTitle. When the same store is opened twice, the title's old text might seem to satisfy the poll at once. But setup builds a fresh activity, which presumably reassigns the static field to its own view before the poll runs, so the wait is for the new detail's data. Either way, the red check that follows is itself a poll, so it does not depend on the title wait being exact.

At the end the new test sets stores 1 and 2 back to not favourites. This follows the favourites filter test, which clears its two favourites so the server state does not leak into later tests. Not every test here fixes all of its starting favourites (the favourites filter test sets only stores 2 and 4 and expects exactly those two listed), so this cleanup is needed, not only for tidiness. The test reaches into favorites only through the existing setFavourite, isFavourite and db helpers, so it stores rows the same way the other tests do.

The class header lists what the file exercises. I extend its description of the detail to say that the detail's heart agrees with the list's row, so the header stays true. Nothing a caller of the app would notice changes, and no existing assertion is weakened. The list's heart check gives the same booleans as before, and the tests that used imgLike1 only gain assertions.

What the new and sharpened checks pin down is this. A guest's detail heart starts the log-in screen and writes nothing. A red list row opens a red detail, and a grey one opens a grey detail. The detail's heart changes colour with the server's state in both directions. A favourite made in a detail survives closing and reopening it. A logged-in user's loyalty path leaves the log-in screen alone. If the detail ever read favourites from a stale source or forgot to redraw its heart, the colour polls would fail even though the server table was right.

@@ -1,7 +1,8 @@
 /*
  * Exercises the store screens from MainActivity through Robolectric: the nearby store list with
  * its filters, paging and pull to refresh; the favourites tab; and a store's detail with the
- * screens and intents it starts. List content is read through the static adapter_storeList.arrList
+ * screens and intents it starts and a heart that agrees with the list's row. List content is read
+ * through the static adapter_storeList.arrList
  * (names()), so stores outside the visible rows count too. Logged-in tests commit a session to
  * shared preferences before AppRun.start. Favourites are set and checked directly on the favorites
  * table of AppRun.server()'s db, so each test fixes its own starting state. Actions that reach the
@@ -210,6 +211,8 @@
 		// whole draws the scrolling content at its full laid-out height, not only the part on
 		// screen.
 		whole(d.findViewById(R.id.lv_main), "stores-detail");
+		// A guest's heart on the detail starts grey, as nothing of the guest's is stored.
+		assertFalse(red((ImageView) d.findViewById(R.id.imgLike1)));
 
 		// started taps a view and returns the intent it started, failing if there is none.
 		assertEquals("tel:+33 1 40 00 00 01", started(d, R.id.lvCall).getData().toString());
@@ -365,7 +368,8 @@
 
 	/**
 	 * A long description shows a read-more button that opens the full text; a short one hides it.
-	 * The detail's own heart adds a favourite, and removes it after confirmation.
+	 * The detail's own heart adds a favourite and turns red, and removes it after confirmation,
+	 * turning grey again.
 	 */
 	@Test
 	public void detailShowsReadMoreForLongTextsAndItsHeartWorks() throws Exception {
@@ -389,11 +393,70 @@
 		assertEquals(View.GONE, mode.findViewById(R.id.btnReadMore).getVisibility());
 		mode.findViewById(R.id.imgLike1).performClick();
 		assertTrue(AppRun.waitFor(() -> isFavourite(USER, "2")));
+		// The colour follows the reply, which may come after the table changed, so it is polled.
+		assertTrue(AppRun.waitFor(() -> red((ImageView) mode.findViewById(R.id.imgLike1))));
 		mode.findViewById(R.id.imgLike1).performClick();
 		assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(AppRun.waitFor(() -> !isFavourite(USER, "2")));
+		assertTrue(AppRun.waitFor(() -> !red((ImageView) mode.findViewById(R.id.imgLike1))));
+	}
+
+	/**
+	 * A guest's heart on the detail leads to the log-in screen and stores nothing. For a logged-in
+	 * user the detail's heart agrees with the list's row, a favourite added in one detail is red
+	 * when the store is opened again, and the loyalty path no longer asks for a log-in.
+	 */
+	@Test
+	public void detailHeartAgreesWithTheListAndSendsAGuestToLogIn() throws Exception {
+		int stored = db().table("favorites").size();
+		MainActivity guest = AppRun.start();
+		ListView guests = (ListView) guest.findViewById(R.id.listViewnew);
+		assertTrue(AppRun.waitFor(() -> names().size() == 4));
+		Details_Fragment_Store2 first = detail(guest, guests, 0, "Le Petit Bistro");
+		assertEquals(contestboosterlogin.class.getName(), started(first, R.id.imgLike1).getComponent().getClassName());
+		// A guest has no user id, so the table's size, not isFavourite, shows that nothing was
+		// stored; settle gives a stray request time to land first.
+		settle();
+		assertEquals(stored, db().table("favorites").size());
+		first.findViewById(R.id.btnBack).performClick();
+
+		logIn(USER);
+		// Store 1 starts as not a favourite and store 2 as one, so both heart states are seen.
+		setFavourite(USER, "1", false);
+		setFavourite(USER, "2", true);
+		MainActivity main = AppRun.start();
+		ListView list = (ListView) main.findViewById(R.id.listViewnew);
+		assertTrue(AppRun.waitFor(() -> names().size() == 4 && list.getChildCount() > 1));
+		assertTrue(AppRun.waitFor(() -> hearts(list).subList(0, 2).equals(Arrays.asList(false, true))));
+
+		// the red row opens a detail with a red heart
+		Details_Fragment_Store2 mode = detail(main, list, 1, "Maison Mode");
+		assertTrue(AppRun.waitFor(() -> red((ImageView) mode.findViewById(R.id.imgLike1))));
+		mode.findViewById(R.id.btnBack).performClick();
+
+		// the grey row opens a grey one, whose loyalty path no longer asks for a log-in
+		Details_Fragment_Store2 bistro = detail(main, list, 0, "Le Petit Bistro");
+		ImageView heart = (ImageView) bistro.findViewById(R.id.imgLike1);
+		assertFalse(red(heart));
+		Intent loyalty = started(bistro, R.id.lvLoyaltyPath);
+		assertTrue(loyalty.getComponent() == null
+				|| !contestboosterlogin.class.getName().equals(loyalty.getComponent().getClassName()));
+
+		// its heart adds the favourite, and the store opened again shows it red
+		heart.performClick();
+		assertTrue(AppRun.waitFor(() -> isFavourite(USER, "1")));
+		assertTrue(AppRun.waitFor(() -> red(heart)));
+		bistro.findViewById(R.id.btnBack).performClick();
+		Details_Fragment_Store2 again = detail(main, list, 0, "Le Petit Bistro");
+		assertTrue(AppRun.waitFor(() -> red((ImageView) again.findViewById(R.id.imgLike1))));
+		again.findViewById(R.id.btnBack).performClick();
+
+		// The test clears both favourites, as the favourites filter test does, so later tests start
+		// from the server state they expect.
+		setFavourite(USER, "1", false);
+		setFavourite(USER, "2", false);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -515,17 +578,22 @@
 	/** The stores the list on screen holds, in order. */
 	/** For each row on screen, whether its heart is red. */
 	private static List<Boolean> hearts(ListView list) {
-		List<Boolean> red = new ArrayList<Boolean>();
+		List<Boolean> out = new ArrayList<Boolean>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			Drawable d = ((ImageView) list.getChildAt(i).findViewById(R.id.imgLike)).getDrawable();
-			Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			d.setBounds(0, 0, b.getWidth(), b.getHeight());
-			d.draw(new Canvas(b));
-			int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 6);
-			// (220, 40, 40) counts as red, while a grey (128, 128, 128) does not.
-			red.add(Color.red(c) > 2 * Color.green(c));
-		}
-		return red;
+			out.add(red((ImageView) list.getChildAt(i).findViewById(R.id.imgLike)));
+		}
+		return out;
+	}
+
+	/** Whether a heart, in a list row or on the detail, is red. */
+	private static boolean red(ImageView heart) {
+		Drawable d = heart.getDrawable();
+		Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		d.setBounds(0, 0, b.getWidth(), b.getHeight());
+		d.draw(new Canvas(b));
+		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 6);
+		// (220, 40, 40) counts as red, while a grey (128, 128, 128) does not.
+		return Color.red(c) > 2 * Color.green(c);
 	}
 
 	private static List<String> names() {
